Tapping "Yes" on the logout confirmation does all of the sign-out work inside the dialog's click handler. That includes deleting each stored login key one by one and building the intent that opens the login screen as a fresh task. None of it can be reused without showing the dialog, so any screen that needs to end the session directly would have to copy the key names and task flags. The sign-out steps should be one reusable operation that the dialog simply invokes. The behaviour users see must stay exactly the same.

Today `logout(Context, AlertDialog.Builder)` sets the title and message on the builder and wires the "No" button to nothing. It wires "Yes" to an anonymous `DialogInterface.OnClickListener`, and that listener's `onClick` does the real work. It calls `sharedPrefsHelper.deleteSavedData("islogin")`, then `sharedPrefsHelper.deleteSavedData("userid")`. It then builds an `Intent` for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and starts it from the context that was passed in.

The awkward part is that "what it means to sign out" lives only inside a UI callback. The two preference keys are bare string literals, each written in its own call. The intent and its flags are built inline. A subclass that needs to end the session has to repeat both the key names and the flag combination. Examples would be a password change that invalidates the login, or a server answer saying the session is gone. A subclass cannot ask the dialog to do it without popping up a confirmation. Several screens extend this class and already lean on its shared helpers, so this is the natural place to hold the one definition. A second copy would drift the first time a key is added, for example a stored token.

I want three things. First, the set of keys that make up a signed-in session should be declared once, as data. Second, wiping them should be one loop over that set. Third, reopening the login screen as a fresh task should be one small method. On top of those sits a single public entry point that does both, and the dialog's positive button calls only that. The dialog method itself then reads as pure wiring: title, message, yes, no, show.

I declare the keys as a `private static final String[]` holding "islogin" and "userid" in that order. Order matters only in the sense that I want nothing observable to change. Iterating the array deletes "islogin" first and "userid" second, which is exactly the order of the two present calls. The literal values stay byte for byte the same. These are stored preference names, and saved data on users' devices depends on them, so renaming them is out of the question.

The clearing loop and the login-launch helper can be private. Nothing outside needs them separately, and keeping them private stops a subclass from clearing preferences without also leaving the signed-in screens. The combined operation is public, alongside the other public helpers here such as `hideKeyboard` and `hasPermissions`, so subclasses can call it the same way they call those.

I considered an alternative that the code itself suggests: pulling the entire listener out into a named field or inner class and passing that to `setPositiveButton`. That would shorten `logout` but still leave the session teardown tied to the `DialogInterface` signature. Callers outside a dialog would have to fabricate a `DialogInterface` and a `which` value to reuse it, which is worse than what we have. I also considered a lambda for the listener. The file consistently uses anonymous classes, and nothing here suggests the build targets a language level where lambdas are guaranteed. I keep the anonymous class and only shrink its body to one call.

The combined method takes a `Context` rather than using `this`. Today the intent is created from, and started by, the `context` argument given to `logout`, not necessarily the activity instance. MainActivity calls `logout(this, builder)`, so in practice the two coincide there. Still, a caller could pass a different context, and that must keep working identically. So `context` is threaded through unchanged, and the anonymous listener still captures the `final Context context` parameter as it does now. `NEW_TASK` remains in the flags, so starting from a non-activity context still works, just as before.

Edge cases stay where they were. `sharedPrefsHelper` is assigned in `onCreate`, so calling the new entry point before `onCreate` would fail the same way the listener would today. I add no guard, because that behaviour is not what this change is about. The builder is still the caller's own. Title, message, button labels and the `null` negative listener are untouched. The dialog still runs the teardown on "Yes" and then dismisses itself, as the platform does for positive buttons. Pressing "No" still just closes the dialog.

Here is an example. Suppose a user has "islogin" and "userid" stored and taps "Yes". Under the present lines, `deleteSavedData("islogin")` runs, then `deleteSavedData("userid")`, then `LoginActivity` starts with `NEW_TASK | CLEAR_TASK` from the passed context. Under the new lines, `onClick` calls the combined method. That loops over the array and calls `deleteSavedData("islogin")` then `deleteSavedData("userid")`, then the launch helper starts `LoginActivity` with the same two flags from the same context. Now take a subclass that wants to end the session without asking. Today it has no option except duplicating those five statements. Afterwards it makes one call with itself as the context and gets the identical sequence.

The doc comment on `logout` currently says that "Yes" forgets the stored login and opens LoginActivity as a fresh task. That remains true, but the detail now belongs to the new method. I reword the `logout` comment to say "Yes" ends the session, and I describe the forgetting and the fresh task on the method that actually does it. That way neither comment claims something the code beside it no longer does. I also mention why the task is cleared: no signed-in screen should stay on the back stack. I do not touch the imports, because `Intent`, `DialogInterface`, `Context` and `LoginActivity` are all still used, and the loop needs nothing new.

A test should pin down the observable contract rather than the structure. It could be a Robolectric-style activity test. After invoking the public teardown on an activity that has both keys saved, both keys should be absent from the shared preferences helper. The next started activity should target `LoginActivity`, and its flags should include both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. A second case should drive `logout` with a real builder, click the positive button, and assert the same outcome. A third should click the negative button and assert that the keys survive and no activity starts. Those three cases cover both the new entry point and the unchanged dialog path.

@@ -30,6 +30,11 @@
     public SharedPrefsHelper sharedPrefsHelper;
     public Utils _utils = new Utils(common);
     public ImageLoader imageLoader;
+
+    /**
+     * Stored preference keys that make up a signed-in session; ending the session forgets all of them.
+     */
+    private static final String[] SESSION_KEYS = {"islogin", "userid"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +85,7 @@
     }
 
     /**
-     * Asks to confirm on the given builder; "Yes" forgets the stored login and opens LoginActivity
-     * as a fresh task.
+     * Asks to confirm on the given builder; "Yes" ends the session through endSession(context).
      */
     public void logout(final Context context, AlertDialog.Builder builder) {
         builder.setTitle("Logout")
@@ -89,14 +93,31 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        sharedPrefsHelper.deleteSavedData("islogin");
-                        sharedPrefsHelper.deleteSavedData("userid");
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                        endSession(context);
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    /**
+     * Forgets the stored login and opens LoginActivity as a fresh task, so no screen of the
+     * signed-in session stays on the back stack.
+     */
+    public void endSession(Context context) {
+        clearSavedSession();
+        openLoginAsNewTask(context);
+    }
+
+    private void clearSavedSession() {
+        for (String key : SESSION_KEYS) {
+            sharedPrefsHelper.deleteSavedData(key);
+        }
+    }
+
+    private void openLoginAsNewTask(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
 }
